The remaining-time text is off by a day for some end dates. An end date exactly one year away reads "1年1天", and one that falls a day short of a full month or year already reads as the full month or year. The text should count whole years, months and days from today to the end date the same way at every distance, so users are not misled about how long they have. An end date of today should still give empty text.

The cause is that eDay is the end day of month plus one, and only some of the later code allows for that. The day branch takes the extra day back when lyear is 0, but prints lday untouched once there is a whole year. The borrow test and the carry against eMaxDay also work on the inflated number, so the month count in mos is settled before anything is subtracted. The result is one day too many beside a year, and a month boundary that arrives a day early.

Two inputs show it. With today at 2024-03-10 and an end date of 2025-03-10, eDay is 11, lday is 1 and mos is 12, so the text is "1年1天"; with the true end day, lday is 0 and the text is "1年". With today at 2024-01-20 and an end date of 2024-02-19, eDay is 20, lday is 0 and no month is borrowed, so the text is "1个月". An end date of 2024-02-20 also gives "1个月" today, so two different dates read alike. Using the real day, the 19th gives lday -1, borrows 31 and reads "30天", while the 20th stays "1个月".

The smallest repair would be to subtract one in the year branch as well. That cures "1年1天" but leaves the early month, because the borrow has already been decided on the inflated day. I prefer to remove the offset at its source and let eDay be the actual day of month. Both arms of the day branch then collapse into one check that lday is positive. The carry has to go too: it turns a day count equal to the end month's length into a month, which only suits an inclusive count. Left in place, it would still turn 2024-01-31 to 2024-02-29 into a month, since lday there is -2 plus 31, which is 29. With the carry gone, eMaxDay has no remaining purpose here.

A borrowed lday is always below sMaxDay, so it cannot amount to a full start month by itself. An end date of today gives lday 0 and mos 0, so the text remains empty, and a past date still takes the "过期" branch before any of this arithmetic. Ordinary short spans keep their text: from day 20 of a 30-day month to day 5 of the next, both ways of counting give "15天". The worked example in the borrow comment needs new intermediate numbers, and the comment about taking one off no longer holds.

A visible consequence is that from the 1st to the 31st of the same month the text becomes "30天" instead of "1个月", which agrees with the 30th giving "29天". Any screen that displays this text will probably just show the corrected value, but it is worth checking that nothing compares against it. Because the start is always today, a test should build its end dates relative to the current date and pin today, tomorrow, the day before and the day of a month boundary, and the same pair around one year.

@@ -957,11 +957,7 @@
             calS.setTime(eDate);
             int eYear = calS.get(Calendar.YEAR);
             int eMonth = calS.get(Calendar.MONTH);
-            // eDay is one more than the end day of month; the lyear == 0 branch below subtracts it
-            // back.
-            int eDay = calS.get(Calendar.DATE) + 1;
-            // 获取结束时间那个月最大时间
-            int eMaxDay = calS.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int eDay = calS.get(Calendar.DATE);
 
             StringBuilder sBuilder = new StringBuilder();
             if (eDate.compareTo(sDate) < 0) {
@@ -969,20 +965,14 @@
                 remianDate = sBuilder.toString();
             } else {
                 // Borrows a month when the day goes negative. For example, start day 20 in a
-                // 30-day month and end day 5 next month gives eDay 6, lday -14 + 30 = 16, months
-                // 0, and the text "15天".
+                // 30-day month and end day 5 next month gives lday -15 + 30 = 15, months 0, and
+                // the text "15天".
                 int lday = eDay - sDay;
                 if (lday < 0) {
                     eMonth -= 1;
                     lday += sMaxDay;
                 }
 
-                // A day count equal to the end month's length is carried into one whole month.
-                if (lday == eMaxDay) {
-                    eMonth += 1;
-                    lday = 0;
-                }
-
                 int mos = (eYear - sYear) * 12 + (eMonth - sMonth);
 
                 int lyear = mos / 12;
@@ -996,16 +986,9 @@
                     sBuilder.append(lmonth + "个月");
                 }
 
-                // Without a whole year, one is taken off the day count, so an end date of today
-                // gives an empty string. With a year or more, lday is shown as is.
-                if (lyear == 0) {
-                    if (lday - 1 > 0) {
-                        sBuilder.append(lday - 1 + "天");
-                    }
-                } else {
-                    if (lday > 0) {
-                        sBuilder.append(lday + "天");
-                    }
+                // A day count of zero is left out, so an end date of today gives an empty string.
+                if (lday > 0) {
+                    sBuilder.append(lday + "天");
                 }
 
                 remianDate = sBuilder.toString();
